The app always waits a fixed 60 seconds in the background before it asks for the unlock pattern again. Some users want a stricter lock that comes sooner, or one on every return, and others want a longer grace period. The lock should let the rest of the app choose this background time limit, and keep 60 seconds as the default when nothing is chosen.

Today `onAppForeground` decides to lock with `(isLock() || duration > THRESHOLD) && !skipLock`, and then also requires `isLockPatternSet()`. `THRESHOLD` is a `static final` of `1000 * 60`, so the grace period is fixed when the app is compiled. No settings screen and no caller can make the lock stricter or looser without rebuilding. The class comment and the inline comment both state the 60 seconds as a fixed fact.

I want an instance field, `lockThreshold`, that starts at `THRESHOLD`. It gets a setter and a getter, and `onAppForeground` compares `duration` against it instead of the constant. `LockBean` is a singleton obtained through `getInstance`, so a settings page or application startup code can call `LockBean.getInstance(context).setLockThreshold(...)` the same way fragments already call `resetPatternFailedTimes`. I keep the value in memory only. I could store it in `ConfigBean` next to `user_pattern_failed_time`, but that adds a new saved key and decides for the app where the preference lives. A caller that already keeps its own settings can push the value in at startup. The cost is that the value falls back to the default after a process restart until someone sets it again, and the setter's Javadoc says so. The field is `volatile` because a setting may be changed off the main thread while the lifecycle callbacks read it on the main thread.

Edge cases: a threshold of zero gives `duration > 0`, so any real time in the background locks, which is the "lock every time" option. A negative value makes no sense as a duration. Rather than throwing, which nothing else in this class does, the setter treats it as "back to default" and stores `THRESHOLD`. `skipLock`, `isLock()` and the `isLockPatternSet()` check are untouched. A start-for-result trip still skips one lock, and a pending unfinished unlock still locks on any return. I update the class comment and the Chinese inline comment so they no longer claim a fixed 60 seconds.

Examples: the pattern is set, the saved flag is false, no skip is pending, and the app returns after 30000 ms. Today 30000 > 60000 is false, so there is no lock, and with the default threshold the result is the same. After `setLockThreshold(10000)`, 30000 > 10000 is true, `KEY_LOCK` is saved as true, and the unlock page opens for the current activity. A return after 61000 ms with the default locks exactly as before. After `setLockThreshold(-1)`, the getter reports 60000 again.

A test should build the instance the way the existing lock test does, by resetting the `instance` field through reflection. It should set a pattern and call `onAppForeground` with a duration below 60000 under the default, then assert `isLock()` is false. Then it should lower the threshold, repeat, and assert true. A third case checks that a negative value makes `getLockThreshold()` return 60000.

@@ -4,7 +4,8 @@
  * two in-memory flags: KEY_LOCK, whether the app should be locked, and KEY_REQUEST_START_RESULT, a
  * marker so that leaving the app through a start-for-result launch does not lock it on return. On
  * foreground, the app locks when the saved flag is already set or the duration passed in exceeds
- * 60 seconds, and a lock has been set. Pages in filterClassName and non-main processes are
+ * the lock threshold (60 seconds unless setLockThreshold changes it), and a lock has been set.
+ * Pages in filterClassName and non-main processes are
  * skipped. Patterns are stored as an MD5 of a row-column digit string.
  */
 package com.drarezo.start.bean;
@@ -119,10 +120,27 @@
     }
 
     private boolean skipLock = false;
+
+    // 锁屏阈值 millis，默认THRESHOLD；仅保存在内存中
+    private volatile long lockThreshold = THRESHOLD;
+
+    /**
+     * Sets how long the app may stay in the background before a return locks it. Zero locks on
+     * every return after any time away; a negative value restores the 60-second default. The value
+     * lives in memory only, so it has to be set again after the process restarts.
+     */
+    public void setLockThreshold(long millis) {
+        lockThreshold = millis < 0 ? THRESHOLD : millis;
+    }
+
+    public long getLockThreshold() {
+        return lockThreshold;
+    }
+
     @Override
     public void onAppForeground(long duration) {
-        //如果超过60秒，则lock
-        boolean lock = (isLock() || duration > THRESHOLD) && !skipLock;
+        //如果超过锁屏阈值(默认60秒)，则lock
+        boolean lock = (isLock() || duration > lockThreshold) && !skipLock;
         lock  = lock && SettingBean.getInstance().isLockPatternSet();
         // The skip applies to just one return to the foreground.
         skipLock = false;
